The connection objects returned for connected servers and for the master server carry the time of the last state update only as an absolute timestamp. A client that wants to spot a server whose state has gone stale must compare it against its own clock, which may differ from the cluster's. Objects without server state also look like objects with missing fields. Each connection object should say plainly whether server state exists and how old that state is, measured on the node that answers.

addConnection writes one object per BPC connection. When the connection has a ServerStateInfo, the object gets the server's identity, its maintenance and replication flags, and the send time of the last state update in two forms, lastStateUpdateInUtcMilli and lastStateUpdate. When there is no state info, the object ends after nodeName, websocketId and possibly loadedModules. Both REST handlers call this method, so whatever it writes is what a monitoring client sees for each server.

There are two gaps for someone watching server health. First, there is no explicit marker of whether state is present. A client has to infer it from the absence of serverUUID and the other fields, and that inference breaks as soon as any of those fields is itself null. Second, the freshness of the state is left entirely to the client. It has to subtract lastStateUpdateInUtcMilli from its own "now". That clock may be minutes off from the Elasticsearch node, and the node is the party that actually received the update.

I add two fields. serverStateAvailable is written for every non-null connection, true or false, right after websocketId. lastStateUpdateAgeInMilli is written inside the state block, next to the two timestamp fields it derives from. The age is computed with System.currentTimeMillis() at serialization time. That value is epoch milliseconds in UTC, which matches the existing UtcMilli field. I considered adding a boolean "outdated" flag with a fixed threshold. I leave it out because nothing here tells me how often servers send state, and any threshold would be a guess. The raw age lets each client choose its own limit. All existing fields keep their names, values and order, so current consumers are unaffected. The method's Javadoc, which lists what an object without state holds, has to be corrected to mention serverStateAvailable and the new age field.

The age calculation goes into a small private static helper, because two edge cases need care. If the server's clock runs ahead of the node's, the difference goes negative. Reporting a negative age would be confusing, so I clamp it to 0. If the send time is 0 or less, the server most likely never filled it in, and a plain subtraction would produce an age of roughly fifty years. I return -1 instead, so clients can tell an unknown age apart from a fresh one. getSendedAtUtcMilli probably returns a primitive long, given its name and its use as a millisecond field. I still need to confirm that, because a boxed null would throw when unboxed.

Some examples. A connection whose state was sent at 1700000000000, serialized when the node's clock reads 1700000004500, gives today the known fields and nothing more. After the change it also carries serverStateAvailable true and lastStateUpdateAgeInMilli 4500. If the send time were 1700000005000 at that same moment, the age would be 0, not -500. A connection with no state info yields today an object with only nodeName, websocketId and, if present, loadedModules. It now also carries serverStateAvailable false, and still has no age field, because there is no timestamp to measure against.

A test should pin down the helper's three outcomes: a normal positive difference, clamping of a future send time to 0, and -1 for a send time of 0. A test should also serialize one connection with state and one without, and check that serverStateAvailable is present in both with the right value, and that lastStateUpdateAgeInMilli appears only where state exists.

@@ -20,8 +20,10 @@
     
     /**
      * Writes nothing for a null connection, so a caller looping over connections just gets fewer
-     * array entries. Without server state info, the object holds only nodeName, websocketId and,
-     * if present, loadedModules.
+     * array entries. Without server state info, the object holds only nodeName, websocketId,
+     * serverStateAvailable set to false and, if present, loadedModules. With server state info,
+     * serverStateAvailable is true and lastStateUpdateAgeInMilli tells how long ago the server
+     * sent that state, measured against this node's clock.
      */
     public static void addConnection(XContentBuilder builder, BpcConnection bpcConnection) throws IOException {
         LOG.debug("addConnection builder=..., bpcConnection=" + bpcConnection);
@@ -31,6 +33,7 @@
                 builder.field("nodeName", bpcConnection.getConnectedNode());
                 builder.field("websocketId", bpcConnection.getWebsocketId());
                 ServerStateInfo serverStateInfo = bpcConnection.getServerStateInfo();
+                builder.field("serverStateAvailable", serverStateInfo != null);
                 if (serverStateInfo != null) {
                     builder.field("serverUUID", serverStateInfo.getServerUUID());
                     builder.field("serverHostname", serverStateInfo.getServerHostname());
@@ -43,6 +46,10 @@
                     // once in its plain form.
                     builder.field("lastStateUpdateInUtcMilli", serverStateInfo.getSendedAtUtcMilli());
                     builder.field("lastStateUpdate", serverStateInfo.getSendedAt());
+                    // Age of the state as seen from this node, so clients need not compare the
+                    // timestamp against their own, possibly different, clock.
+                    builder.field("lastStateUpdateAgeInMilli",
+                            getStateAgeInMilli(serverStateInfo.getSendedAtUtcMilli(), System.currentTimeMillis()));
                 }
                 String serverLoadedModules = bpcConnection.getServerLoadedModules();
                 if (serverLoadedModules != null) {
@@ -51,4 +58,17 @@
             builder.endObject();
         }
     }
+    
+    /**
+     * Returns how many milliseconds lie between the moment the server sent its state and now.
+     * A send time that lies ahead of now, which happens when the clocks of the BPC server and
+     * this node drift apart, yields 0 instead of a negative age. A send time of 0 or less means
+     * the server never filled it in, and yields -1 so clients can tell it from a fresh state.
+     */
+    private static long getStateAgeInMilli(long sendedAtUtcMilli, long nowUtcMilli) {
+        if (sendedAtUtcMilli <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowUtcMilli - sendedAtUtcMilli);
+    }
 }
